The bookkeeping for pending changes in the route result binding is hard to check and easy to break. The rule that a change in one observable field marks that field for refresh is written out nine times, each with its own hand-typed bit. The two special marks, for a replaced view model and for a full rebind, are bare numbers, one in decimal and the others in hex. State the field rule once and make the two special marks recognisable wherever they stand alone or together. What the screen refreshes, and when, must stay exactly the same.

The binding keeps its pending work in one long, `dirtyFlags`. An observable field that changes sets a bit there, a new view model sets another, and a full rebind sets a third. `executeBindings` then decides what to reread and push by testing masks against a snapshot of that value. The scheme is sound. What bothers me is how it is spelled in the places that write and test those bits.

The worst of it is the switch on `localFieldId`. It has nine cases, from 8 down to 0, and every one says the same thing: return false unless `fieldId` is 0, otherwise take the lock, or in a bit, and return true. Only the literal differs, from `0x100L` for case 8 to `0x1L` for case 0. The comment above it already gives the whole rule in a sentence, so the code is a long expansion of something the author knows to be uniform.

That expansion has a cost. If one literal is wrong, say `0x4L` typed under case 3, nothing fails to compile and nothing throws. The binding accepts the change, sets the wrong bit, and the part of the screen that depends on field 3 does not refresh. A reader who wants to rule that out has to match nine pairs of numbers by eye. I want the pairing to be computed, so that there is nothing to match.

The other two marks have a milder form of the same problem. `invalidateAll` assigns `1024L`, while the comment directly above it speaks of `0x400`, and the toolbar step in `executeBindings` tests `0x400L`. These are the same bit in two notations. `setViewModel` ors in `0x200L`, and the adapter code tests `0x600L`, which is simply those two marks together. A reader has to do the arithmetic to see that the writer and the tests agree.

So I replace the switch with one guard and one shift. If the local field is outside the known range, or `fieldId` is not 0, the method returns false. Otherwise it sets `1L << localFieldId` under the lock and returns true. The count of nine goes into `LOCAL_FIELD_COUNT`, and the two special marks become `VIEW_MODEL_FLAG` and `FULL_REBIND_FLAG`, with the values they have today.

The range check is not decoration. In the present switch an unknown id falls to `default` and returns false. With a bare shift, id 9 would produce 0x200 and id 10 would produce 0x400, which are exactly the view-model and full-rebind marks, so an unexpected id would pass for a much larger change. A negative id is no safer, because Java masks the shift distance and `1L << -1` sets the top bit. Testing both ends of the range before the shift preserves the present answer for all of these, and I leave a short comment there saying why.

To take a normal case, suppose `dirtyFlags` is 0 and the method gets local field 5 with `fieldId` 0. Today case 5 ors in `0x20L` and returns true. With the shift, 5 is at least 0 and below 9, `1L << 5` is 0x20, and the result is again 0x20 and true. If a view-model change is already pending, so that the value starts at 0x200, both forms end at 0x220, because both or the bit in and neither assigns.

For the rejected cases, local field 3 with a `fieldId` of 1 reaches case 3 today, fails its inner test and returns false with the flags untouched. The new guard returns false for the same reason, before the lock is taken. Local field 9 with `fieldId` 0 returns false today through `default` and returns false in the new form through the upper bound. In none of these does the mask change.

Locking stays equivalent too. Today each case takes the monitor only after `fieldId` has passed, and returns true from inside the synchronized block. I keep the update inside `synchronized (this)` and return just after it. The returned value is a constant and depends on nothing the lock protects, so returning outside the block makes no difference to anyone. The read, or and write of the long still happen as one guarded step.

I considered keeping the switch and only naming the nine bits, one constant per field. That would make the literals readable, but it would leave nine copies of the guard and the lock, and the pairing would still be typed by hand. A lookup array from id to bit has the same weakness in a smaller space. Since the bit for field n is always 1 shifted by n, computing it is both the shortest form and the one that cannot drift.

I also considered deriving the two special marks from the count, as the next two bits after the fields. It looks tidy, but it would be misleading here. `executeBindings` still tests masks that combine a field bit with both marks, such as `0x680L` and `0x608L`, and those are literals. If someone raised the count, derived marks would move while those masks stayed put, and the two would quietly disagree. Plain values of `0x200L` and `0x400L` line up visibly with the masks that contain them. Anyone who adds a tenth field has to revisit the layout in any case, and I would sooner not suggest otherwise.

For the same reason I leave the combined masks as they are. The comments in this class reason about them in hex, for instance that `0x400 & 0x601` is non-zero, and spelling each as three or'd names would make the conditions longer without making them clearer. I use the names only where the special marks appear without a field bit: the assignment in `invalidateAll`, the or in `setViewModel`, the two tests around the adapter, and the test that guards `setShowDetails(true)`.

Those tests keep their results. With a snapshot of 0x400, the adapter is read and set, the toolbar binding receives the view model, and `setShowDetails(true)` runs. With 0x200 the adapter work still happens, but the detail step does not, which is what its comment promises. With only 0x20 pending, neither applies. `VIEW_MODEL_FLAG | FULL_REBIND_FLAG` is 0x600, so each condition is the same number as before. `invalidateAll` must also remain an assignment: a pending 0x28 is replaced by 0x400 today, and swapping that for an or would change the value left behind. The new constants are private, and the class is created from the binding component and the view just as it is now, so creation is unaffected.

A test should pin the field rule across its whole range: for each id from 0 to 8, start from a clear mask, report `fieldId` 0, and expect true with exactly `1L << id` set. It should then check ids -1, 9 and 10, and a valid id with a non-zero `fieldId`, expecting false and an unchanged mask every time. One more case should start with the view-model mark set and confirm that a field change adds to it. For the special marks it is enough to check that a full invalidation leaves 0x400 and that replacing the view model contributes 0x200. Constructing the binding probably needs an inflated layout, so these likely belong with tests that run against an Android environment.

@@ -31,6 +31,13 @@
      * 4, both inside the view at slot 0. The 5 passed below is the total slot count.
      */
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
+
+    /** The number of observable local fields; field n owns the bit 1 << n in dirtyFlags. */
+    private static final int LOCAL_FIELD_COUNT = 9;
+    /** Set in dirtyFlags when the view model is replaced. */
+    private static final long VIEW_MODEL_FLAG = 0x200L;
+    /** Set in dirtyFlags when every value has to be reread. */
+    private static final long FULL_REBIND_FLAG = 0x400L;
 
     public final ConstraintLayout rootLayout;
     public final ProgressBar progressBar;
@@ -117,7 +124,7 @@
             // This is an assignment, not an OR, so pending field or view-model bits are replaced.
             // 0x400 alone still matches every mask in executeBindings (for example, 0x400 & 0x601
             // is non-zero), so every value is reread and the toolbar detail step runs.
-            this.dirtyFlags = 1024L;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         this.routeListBinding.invalidateAll();
         this.routeSummaryBinding.invalidateAll();
@@ -130,92 +137,15 @@
         // flag, sets 0x20. Only fieldId 0, the whole-value change that ObservableField and
         // ObservableBoolean report, counts. Other field ids and unknown local fields return false,
         // which requests no rebind.
-        switch (localFieldId) {
-            default: {
-                return false;
-            }
-            case 8: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x100L;
-                    return true;
-                }
-            }
-            case 7: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x80L;
-                    return true;
-                }
-            }
-            case 6: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x40L;
-                    return true;
-                }
-            }
-            case 5: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x20L;
-                    return true;
-                }
-            }
-            case 4: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x10L;
-                    return true;
-                }
-            }
-            case 3: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x8L;
-                    return true;
-                }
-            }
-            case 2: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                    return true;
-                }
-            }
-            case 1: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                    return true;
-                }
-            }
-            case 0: {
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                    return true;
-                }
-            }
-        }
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT || fieldId != 0) {
+            return false;
+        }
+        // Without the range check above, a shift by 9 or 10 would land on VIEW_MODEL_FLAG or
+        // FULL_REBIND_FLAG.
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -232,7 +162,7 @@
         synchronized (this) {
             // 0x200 is part of every branch mask except the 0x400-only toolbar step, so a new view
             // model rereads and pushes all values but leaves the toolbar detail setting alone.
-            this.dirtyFlags |= 0x200L;
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
         }
         // 317 is passed as the property id to this binding's property-change listeners before the
         // rebind is requested.
@@ -340,7 +270,7 @@
             routeDetailContentsAdapter = null;
             // The adapter is read directly, not observed, so it changes only on a new view model
             // or a full rebind (mask 0x600).
-            if ((dirty & 0x600L) != 0x0L && viewModel != null) {
+            if ((dirty & (VIEW_MODEL_FLAG | FULL_REBIND_FLAG)) != 0x0L && viewModel != null) {
                 routeDetailContentsAdapter = viewModel.getRouteDetailAdapter();
             }
             if ((dirty & 0x680L) != 0x0L) {
@@ -390,7 +320,7 @@
         if ((dirty & 0x602L) != 0x0L) {
             ViewBindings.setVisibleIfNotNull(this.progressBar, duringMyRouteRegister);
         }
-        if ((dirty & 0x600L) != 0x0L) {
+        if ((dirty & (VIEW_MODEL_FLAG | FULL_REBIND_FLAG)) != 0x0L) {
             this.recyclerView.setAdapter(routeDetailContentsAdapter);
             // This step uses the same mask as the adapter, so the toolbar binding receives the
             // whole view model only when it is replaced or fully rebound.
@@ -412,7 +342,7 @@
         }
         // Only the full rebind bit sets the toolbar to its detail form. A later view model swap
         // leaves it as it was.
-        if ((dirty & 0x400L) != 0x0L) {
+        if ((dirty & FULL_REBIND_FLAG) != 0x0L) {
             this.routeListBinding.setShowDetails(true);
         }
         if ((dirty & 0x608L) != 0x0L) {
